The profile screen reads the same stored value from the "user" preferences over and over inside a single decision. The gender, birthday, photo, address-count and real-name status checks each call getString again for every comparison. Clicking the certification row first turns the status string into a throwaway number and then switches on that number. This makes the branching hard to follow, and a default can easily drift between two reads of the same key. Each value should be read once and the branches should test it directly. Every label, log line and screen that opens must stay exactly as it is now.

The set-up code fills each label from the "user" preferences, and for most fields it does this with a chain of conditions. Each condition repeats the full lookup. For gender, the first branch calls getString("gender","") and compares the result with "1". The else-if calls getString("gender","") again and compares with "0". The address label calls getString("addressCount","") twice in one boolean expression. The real-name status block calls getString("realnameAuthStatus","0000") three times. The birthday and photo checks read the key once for the test and once more for the value they use.

The lookups are cheap and always return the same value, so nothing misbehaves. The trouble is the idiom. A reader has to check every repeated call to be sure the key and the default really match, and the photo check already shows how that can slip. The test uses the default "" while the log line beside it uses "11111111". That second default can never show up, because the branch only runs when the stored value is non-empty. Still, it looks as though two different values are involved.

The certification click is worse. It switches on the status string, stores 0 to 3 in a local int that starts at 10, and then switches on that int to pick the activity. The int carries no information the string does not already have. The sentinel 10 exists only so that an unknown status matches no case. Java has allowed switch on strings for a long time, and the first switch in that handler already uses it. The second switch can simply become the body of the first.

My plan is to read each key into a local variable named after the field, such as gender, birthday, photo, addressCount and authStatus. Every comparison, and every setText or log call that needs the value, will use that variable. In the click handler I will drop the int step. Each string case ("0", "1", "2", "3") will start its own activity directly: CertificationRealNameActivity with the "type" extra, CertificationSubmitActivity, CertificationSuccessActivity and AuditingActivity. An unmatched string falls out of the switch, just as the old sentinel did. The comment above that block talks about the int and the value 10, so I will rewrite it to describe the direct switch. I will keep its point that a missing key defaults to "0" here.

I also considered a small helper that takes a key and returns the stored string. That would hide the defaults, and they differ on purpose. The status defaults to "0000" in initView but to "0" in the click handler, so a missing key shows the under-review label yet opens the certification form. Those two defaults should stay visible where they are used. I also considered switching initView's status chain to a string switch. The "2" branch is long and carries a comment about ordering, and the if/else-if form reads fine once the repeated calls are gone. So I will only change the three conditions and add one local line above them. The odd indentation inside that block stays untouched, so the branch bodies are not churned.

Defaults and comparisons must carry over exactly. Gender keeps "" as its default, with "1" mapped to 男, "0" to 女 and anything else to an empty label. Birthday keeps the "null" string exclusion, and an empty stored value still reaches setText as before. Photo keeps the non-empty test. I will write it as isEmpty(), which is the same as equals("") for a non-null string. The address check keeps the empty-or-"0" rule. The status keeps "0000" in initView and "0" in the click handler.

Null cannot come back from these getString calls, because each one passes a non-null default and a stored null removes the key. So calling methods on the locals is no riskier than the chained calls were. The old click handler already switched on the same getString result, so it had the same exposure.

For the photo log line, the old code printed getString("photo","11111111") inside a branch that only runs when the stored value is non-empty. That call therefore always returned the stored URL. The new line prints the local photo, which holds the same URL, so the log output does not change.

Two examples. Say the stored gender is "1", the address count is "0" and the status is missing. Today the label shows 男, the address reads 未添加, and the status chain falls through to 正在审核 because "0000" matches nothing. Clicking the row reads "0", sets i to 0 and opens CertificationRealNameActivity with type "myInfoActivity". After the change the locals hold "1", "0" and "0000", and the labels come out the same. The click switch matches case "0" and opens the same activity with the same extra.

Now say the status is "5". Today the click sets no i, i stays 10, the second switch matches nothing and nothing opens. After the change "5" matches no case and nothing opens. In initView, "5" still falls to 正在审核.

The local name intent in the "0" case shadows the activity's intent field, as it did before. The fans row still assigns the field, outside the nested switch. The nested switch has its own block scope, so the declaration does not collide with rootview or the other case-level locals in the outer switch. The preferences1 lookup stays as it is. I am only removing the indirection after it, not changing which SharedPreferences object is read.

A test should check that each status value opens the right screen from the row: "0" opens the real-name form with the "type" extra, "1" the submit screen, "2" the success screen and "3" the auditing screen. An unknown value such as "5" should start nothing, and with the key missing the click should open the real-name form. For initView, the test should set gender "1", "0" and some other value and confirm 男, 女 and an empty label. It should set addressCount to "", "0" and "2" and confirm 未添加, 未添加 and 已添加. Finally it should confirm that a stored birthday of "null" leaves the label as the layout defined it.

@@ -174,9 +174,10 @@
         genderTV = ((TextView) findViewById(R.id.my_info_gender_tv));
          // Stored gender "1" shows as 男 and "0" as 女; any other value, including a missing key,
          // leaves the label empty, and uploadUserInfo then sends no gender at all.
-         if(sharedPreferences.getString("gender","").equals("1")){
+        String gender = sharedPreferences.getString("gender","");
+        if(gender.equals("1")){
             genderTV.setText("男");
-        }else if(sharedPreferences.getString("gender","").equals("0")){
+        }else if(gender.equals("0")){
             genderTV.setText("女");
         }else{
             genderTV.setText("");
@@ -185,8 +186,9 @@
         birthdayTV = ((TextView) findViewById(R.id.my_info_birthday_tv));
         // A stored literal string "null" is kept off the label; any other value, including the
         // empty default, is shown as is and later sent back by uploadUserInfo.
-        if(!sharedPreferences.getString("birthday","").equals("null")){
-            birthdayTV.setText(sharedPreferences.getString("birthday",""));
+        String birthday = sharedPreferences.getString("birthday","");
+        if(!birthday.equals("null")){
+            birthdayTV.setText(birthday);
         }
         mobileTV = (EditText) findViewById(R.id.my_info_mobile_tv);
         mobileTV.setText(sharedPreferences.getString("mobile",""));
@@ -197,15 +199,17 @@
         headImgIV = (ImageView) findViewById(R.id.my_info_headimg_iv);
         // Only a non-empty stored photo URL triggers the network fetch; otherwise the layout's own
         // image stays.
-        if(!sharedPreferences.getString("photo","").equals("")){
-            Log.i("得到的用户头像的url:::",sharedPreferences.getString("photo","11111111"));
+        String photo = sharedPreferences.getString("photo","");
+        if(!photo.isEmpty()){
+            Log.i("得到的用户头像的url:::",photo);
             getUserPortrait();
         }
         /*地址*/
         addressTv = ((TextView) findViewById(R.id.my_info_address_tv));
         // The count is a decimal string: a missing key or "0" reads as no address, anything else,
         // even text that is not a number, as added.
-        if(sharedPreferences.getString("addressCount","").equals("") || sharedPreferences.getString("addressCount","").equals("0")){
+        String addressCount = sharedPreferences.getString("addressCount","");
+        if(addressCount.isEmpty() || addressCount.equals("0")){
             addressTv.setText("未添加");
         }else{
             addressTv.setText("已添加");
@@ -224,7 +228,8 @@
         realNameCertification.setOnClickListener(this);
          // Status "2" shows verified, "0" unverified and "3" failed; "1", a missing key (default
          // "0000") or any other value falls through to the under-review label.
-         if(sharedPreferences.getString("realnameAuthStatus","0000").equals("2")){
+        String authStatus = sharedPreferences.getString("realnameAuthStatus","0000");
+        if(authStatus.equals("2")){
             // This must follow setOnClickListener, which makes the view clickable again; with
             // status "2" the row and the name field stop reacting, so a verified name can't be
             // edited.
@@ -233,10 +238,10 @@
              nameTV.setFocusableInTouchMode(false);
             tvShowCertification.setText("已认证");
             tvShowCertification.setClickable(false);
-        }else if(sharedPreferences.getString("realnameAuthStatus","0000").equals("0")){
+        }else if(authStatus.equals("0")){
             tvShowCertification.setText("未认证");
              realNameCertification.setOnClickListener(this);
-        }else if(sharedPreferences.getString("realnameAuthStatus","0000").equals("3")){
+        }else if(authStatus.equals("3")){
              tvShowCertification.setText("认证失败");
          }else{
              tvShowCertification.setText("正在审核");
@@ -286,40 +291,24 @@
             case R.id.my_info_certification_real_name_rl:
                 clickShiming = 1;
                 SharedPreferences preferences1 = getSharedPreferences("user", MODE_PRIVATE);
-                int i =10;
-                // Maps the stored status string to 0–3; any other value leaves i at 10, which
+                // Each known status string "0" to "3" opens its own screen; any other value
                 // matches no case, so the click does nothing. Unlike initView, a missing key
                 // defaults to "0" here, so it opens the certification form. Example: status "1"
                 // leads to CertificationSubmitActivity.
                 switch (preferences1.getString("realnameAuthStatus","0")){
                     case "0":
-                        i=0;
-                        break;
-                    case "1":
-                        i=1;
-                        break;
-                    case "2":
-                        i=2;
-                        break;
-                    case "3":
-                        i=3;
-                        break;
-                }
-                switch (i){
-                    case 0:
                         //认证实名
                         Intent intent = new Intent(this, CertificationRealNameActivity.class);
                         intent.putExtra("type", "myInfoActivity");
                         startActivity(intent);
-
                         break;
-                    case 1:
+                    case "1":
                         startActivity(new Intent(this,CertificationSubmitActivity.class));
                         break;
-                    case 2:
+                    case "2":
                         startActivity(new Intent(this,CertificationSuccessActivity.class));
                         break;
-                    case 3:
+                    case "3":
                         startActivity(new Intent(this,AuditingActivity.class));
                         break;
                 }
